Several menu tests can pass without proving what they claim. The zero-cooldown test never confirms that its first selection happened, so the second selection could succeed simply because no cooldown ever started. The disable test sends both slot 31 clicks in one run and checks the combined output, so it cannot tell which click printed which message. Other refusals, such as a locked effect, the last-page slot and "already selected", never check that no selection slipped through. Each test should tie every message to the click that caused it and rule out the wrong outcome.

These tests run script lines through a Console and check the returned output with assertPrinted and assertNotPrinted. Each test already covers a path: selecting, disabling, paging, locked effects and the change cooldown. Several of them check only half of what their comments promise, and a broken plugin could pass them.

The clearest gap is in aCooldownOfZeroSecondsIsNone. The test rewrites change-cooldown-seconds to 0 and runs "click p2 10" then "click p2 11", and it only asserts that Rainbow Double Helix was selected. If the first click on slot 10 printed nothing, for example because it landed before the page opened or the selection failed, no cooldown would ever start, and the second selection would pass however the zero was handled. The test would be green without testing anything. It needs to assert "[p2] [NuLLStar] Selected Flame Helix." from the same output, so the second click really follows a change. I keep the existing comment and add one that explains why the first line matters.

The disable check in opensPicksAndDisablesAnEffect has a different weakness. It runs "perm p2 nstar.delaybypass true", "click p2 31", "wait 2", "click p2 31" in one call and asserts both messages on that single list. Both lines are present whichever click printed them. A plugin whose disable runs one click late would say "You have no effect selected." first and "Your join effect is disabled." second, and still pass. The comment claims a specific order, first disabled and then nothing left. I split the run so the first slot 31 click and its wait form one call and the second click forms another. Each output then gets the message it should have and a negative check against the other message.

While the first run is separate, I also check what the comment means by disabling. After "click p2 10" and "wait 2", the page showed "  10: BLAZE_POWDER Flame Helix | A flame spiral rises around you. | Selected", so the menu redraws after a selection. A disable that clears the selection should probably redraw the same way, with the lore back to "Click to select". That line already appears once on page 1 in the first run, and I assert it in the disable run, so a disable that prints its message but leaves the item marked Selected is caught. This relies on the disable click refreshing the page like a selection does. That is the intended behaviour, and I note it in the comment.

In lockedAndAlreadySelectedEffectsAreRefused, every refusal is a single assertPrinted on an inline run. Nothing stops p2's click from printing the lock message and then selecting Galaxy anyway. Nothing checks that p1's first click did not also say "already selected", or that p1's second click did not select Galaxy again. I store each run in a local List, which is already imported and used in the file. Each positive line gets a paired assertNotPrinted with the full "Selected Galaxy." or "already selected" line for the right player. The assertions keep their order, so p1's first click still selects and the second still refuses.

In pagesStayInRangeAndSlotsMapToThePageShown, the last-page click on slot 11 is checked with assertNotPrinted(out, "[p2]"). That proves something only if the helper searches inside lines. I am not sure it does, because every assertPrinted in the file passes a whole line, and that still has to be checked. I leave that check as it is and add one that holds under either kind of matching. Slot 11 on page 1 is Rainbow Double Helix, as the cooldown test shows. A slot resolved against the wrong page would print "[p2] [NuLLStar] Selected Rainbow Double Helix." here, and I assert that this full line is absent.

aSecondChangeWaitsForTheCooldown has the same fragment problem in assertNotPrinted(out, "Selected Rainbow"). I keep the fragment check, so nothing is loosened, and add the whole line beside it. If the helper compares whole lines, the fragment can never match and proves nothing. The whole line covers that case.

I considered a shared helper that asserts one line present and another absent. The file writes assertions directly with short comments, though, and a helper would hide which message belongs to which click. Explicit paired calls match the existing style. I also considered adding waits between clicks in the locked test. The current test sends clicks without waits and gets its messages, so I leave the timing alone.

As examples: in the zero-cooldown test, a plugin whose slot 10 click failed silently currently passes, because only the Rainbow line is checked. It will now fail, because "Selected Flame Helix." is missing. In the disable test, a plugin that answers the first slot 31 click with "You have no effect selected." and the second with "Your join effect is disabled." currently passes, because both lines are in one list. It will now fail on the first run's assertPrinted for "Your join effect is disabled.".

No production code changes, and every existing assertion stays with its expected text. Only the disable run changes shape, from one run into two, and the locked test gains a local variable. The two new comments replace the one that described both slot 31 clicks together, so that comment stays true.

@@ -54,11 +54,18 @@
             assertPrinted(out, "[world] spawnParticle FLAME 1.50 64.00 0.50 count=1 offset=0.00,0.00,0.00 extra=0.0");
             assertPrinted(out, "  10: BLAZE_POWDER Flame Helix | A flame spiral rises around you. | Selected");
 
-            // Slot 31 disables the current effect; clicked a second time, there is no selection
-            // left to disable.
-            out = console.run("perm p2 nstar.delaybypass true", "click p2 31", "wait 2", "click p2 31");
+            // Slot 31 disables the current effect, and the page redraws as it does after a
+            // selection, with the item's lore back to Click to select. Each click runs on its own,
+            // so each message is tied to the click that printed it.
+            out = console.run("perm p2 nstar.delaybypass true", "click p2 31", "wait 2");
             assertPrinted(out, "[p2] [NuLLStar] Your join effect is disabled.");
+            assertNotPrinted(out, "[p2] [NuLLStar] You have no effect selected.");
+            assertPrinted(out, "  10: BLAZE_POWDER Flame Helix | A flame spiral rises around you. | Click to select");
+
+            // Clicked a second time, there is no selection left to disable.
+            out = console.run("click p2 31");
             assertPrinted(out, "[p2] [NuLLStar] You have no effect selected.");
+            assertNotPrinted(out, "[p2] [NuLLStar] Your join effect is disabled.");
         }
     }
 
@@ -74,6 +81,9 @@
             List<String> out = console.run("click p2 32", "wait 1", "click p2 11");
             assertPrinted(out, "[menu p2] Basic effects 2/2 (36)");
             assertNotPrinted(out, "[p2]");
+            // Slot 11 of page 1 is Rainbow Double Helix; a slot read against the wrong page would
+            // select it here.
+            assertNotPrinted(out, "[p2] [NuLLStar] Selected Rainbow Double Helix.");
             // Slot 10 now selects Firework rather than Flame Helix, so a slot maps to the effect
             // on the page shown.
             assertPrinted(console.run("click p2 10"), "[p2] [NuLLStar] Selected Firework.");
@@ -86,9 +96,19 @@
         // open the category in slot 13.
         try (Console console = started("join p2", "join p1 op", "wait 2", "cmd p2 nstar", "click p2 13",
                 "cmd p1 nstar", "click p1 13", "wait 1")) {
-            assertPrinted(console.run("click p2 10"), "[p2] [NuLLStar] This effect is locked (nstar.effect.galaxy).");
-            assertPrinted(console.run("click p1 10"), "[p1] [NuLLStar] Selected Galaxy.");
-            assertPrinted(console.run("click p1 10"), "[p1] [NuLLStar] That effect is already selected.");
+            List<String> out = console.run("click p2 10");
+            assertPrinted(out, "[p2] [NuLLStar] This effect is locked (nstar.effect.galaxy).");
+            // The refusal must not hand p2 the effect anyway.
+            assertNotPrinted(out, "[p2] [NuLLStar] Selected Galaxy.");
+
+            out = console.run("click p1 10");
+            assertPrinted(out, "[p1] [NuLLStar] Selected Galaxy.");
+            assertNotPrinted(out, "[p1] [NuLLStar] That effect is already selected.");
+
+            // The second click refuses without selecting the same effect again.
+            out = console.run("click p1 10");
+            assertPrinted(out, "[p1] [NuLLStar] That effect is already selected.");
+            assertNotPrinted(out, "[p1] [NuLLStar] Selected Galaxy.");
         }
     }
 
@@ -101,6 +121,8 @@
             // relies on, so the remaining wait is reported as 2m.
             assertPrinted(out, "[p2] [NuLLStar] You can change your effect again in 2m.");
             assertNotPrinted(out, "Selected Rainbow");
+            // The whole line as well, so the check holds however the output is matched.
+            assertNotPrinted(out, "[p2] [NuLLStar] Selected Rainbow Double Helix.");
             // Granting nstar.delaybypass lets the same click through at once.
             assertPrinted(console.run("perm p2 nstar.delaybypass true", "click p2 11"),
                     "[p2] [NuLLStar] Selected Rainbow Double Helix.");
@@ -115,6 +137,9 @@
             console.start();
             List<String> out = console.run("join p2", "wait 2", "cmd p2 nstar", "click p2 11", "wait 1",
                     "click p2 10", "click p2 11");
+            // The first selection has to go through, or the second one would never meet a cooldown
+            // to skip and the test would prove nothing.
+            assertPrinted(out, "[p2] [NuLLStar] Selected Flame Helix.");
             // The second selection, straight after the first, goes through: a cooldown of zero
             // turns the check off.
             assertPrinted(out, "[p2] [NuLLStar] Selected Rainbow Double Helix.");
